When the bookmarked store list comes up empty, shows a seller twice or misses one, nothing records why. A logged-out user, a success without data and a genuinely empty page all look the same, and a failed request does not say which load it belonged to. We want the log to tell which load ran, at what offset, how many sellers were shown and received, why a load started over, and when a page repeats shown sellers or a merge leaves some out. No user or seller ids may be logged, and the list itself must behave as it does today.

The seller list is filled along three paths: loadInitialCall, loadNextPage and updateStoreListWhenBookMarked. All three take the sellers from a successful result with the same expression, (result.data as SearchSellersDto?)?.sellers.orEmpty(), and hand an error to handleError(result, null). Neither step keeps any trace of the path it belongs to, so a wrong list on screen cannot be traced back to the load that produced it.

The extraction hides the most. If the data is null, or its sellers list is null, orEmpty turns that into an empty list. From then on it cannot be told apart from a response that really holds no sellers. For a success with null data, loadInitialCall calls setRefreshing(false), because 0 is below 30, and publishes an empty list. A logged-out user gets exactly the same two effects without any request.

I want to keep the tolerance for null, since treating it as a failure would change what the user sees. What is missing is a record. So I move the extraction into one private function, sellersOf, which still returns an empty list for null but distinguishes three cases in the log. Null data and a null sellers list become warnings, and an ordinary response is logged with its size at the fine level. With null data and an empty screen, the result is still setRefreshing(false) and an empty list, and the log now says "loadInitialCall at offset 0 with 0 sellers shown: success without data".

One shared function is better than a log call next to each of the three casts. The cases stay worded alike, and a later path cannot easily forget one of them. The cast itself stays at the call sites, so a result of an unexpected type still fails in the same place and in the same way as now.

Each message needs the same context: the name of the path, the offset, and the number of sellers shown when the result arrives. A small function, describeRequest, builds that prefix. The shown count matters most for loadNextPage, where the offset is countOfTrue, a count of bookmarked sellers rather than the list size. An offset of 3 with 5 sellers shown is a useful hint that the two have drifted apart, and it only helps if both numbers stand in one line.

For errors I log a warning with that prefix just before handleError receives the result. I leave the error object out of the text. I would have to check what its string form contains, and it could carry request details that identify the user. handleError still gets the full result, so nothing is lost there. The else -> Unit branches stay silent, as they probably cover only intermediate states such as loading.

Appending a page deserves a check of its own. loadNextPage publishes state.sellerList.value + newSellerList without comparing ids. Suppose A, B, C, D and E are shown, the offset is 3, and the response holds F and B. The list then becomes A, B, C, D, E, F, B, and today nothing reports the second B. Two page loads that overlap in time would probably do the same with a whole page.

With the new lines the list comes out the same, but a warning says "loadNextPage at offset 3 with 5 sellers shown: already shown but appended again: 1 of 2". Dropping the repeated seller would be tempting, but it would change the result, and it would also hide the wrong offset or overlapping load that caused it. The diagnosis should come first, and a fix can then rest on it.

loadNextPage also falls back to loadInitialCall in two situations, and they mean different things. With nothing shown, starting at offset 0 is ordinary, so that is a fine message. With sellers shown but none of them bookmarked, the whole visible list is about to be replaced, which a user can notice as a jump. That case is logged at info with the number of shown sellers, and the message from the initial load follows it.

The merge in updateStoreListWhenBookMarked puts newItems in front of the existing list, and newItems holds only the sellers that come before the first shown one in the response. With C and E shown and a response of A, B, C, D, the list becomes A, B, C, E. D is neither shown nor added, and nothing tells anyone. The new message reports 2 sellers put in front and 1 left out.

I log that at info and not as a warning, because it can be legitimate. If some shown sellers lose their bookmark, later ones move up into the first page of the response, and the next page load may still bring them in. The same level fits a response that contains no shown seller at all, where every received seller goes in front and there may be a gap before the old ones. I exclude an empty shown list from that case, since a merge into an empty list has nothing to meet.

For the logger I choose java.util.logging. It needs no new dependency and also works in a plain JVM test, where this view model is already constructed directly with fakes. The Android Log class would probably throw there unless the build returns default values for it. The default level is info, so fine messages stay quiet until someone asks for them, while warnings appear at once. The logger sits in a companion object, so it is ready before any instance code runs.

The order of effects needs care. The repeat check and the merge message both read state.sellerList.value, so they have to run before sendState; afterwards the new sellers could already count as shown. They only read the state, and they make no extra request and no extra isBookmarked call. Every message holds only path names, offsets and counts, so no user or seller id gets into the log.

A test can attach a java.util.logging handler to the logger named BookMarkStoreViewModel, with its level set to ALL. It should pin a success with null data giving a warning and an empty list, and a normal empty page giving no warning. It should also cover the repeated B, the left-out D, and an error on the next page naming loadNextPage and its offset. Each case should check the resulting list too, so that the log can never become a reason for the list to change.

@@ -20,6 +20,7 @@
 import hiver.response.SearchSellersDto
 import hiver.response.SellerData2
 import bookmark.BookmarkSource
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,9 +50,75 @@
 
     private val hasMorePages: Boolean = true
 
+    private companion object {
+        // Messages hold path names, offsets and counts only, never user or seller ids.
+        val storeListLogger: Logger = Logger.getLogger("BookMarkStoreViewModel")
+    }
+
+    /** The common start of a log message: the calling function, its offset and the shown count. */
+    private fun describeRequest(path: String, offset: Int): String =
+        "$path at offset $offset with ${state.sellerList.value.size} sellers shown"
+
+    /**
+     * Takes the sellers out of a successful response and logs what came back. Null data or a null
+     * sellers list gives an empty list, and a warning, because on the screen it looks like an
+     * ordinary empty page.
+     */
+    private fun sellersOf(path: String, offset: Int, data: SearchSellersDto?): List<SellerData2> {
+        val request = describeRequest(path, offset)
+        val sellers = data?.sellers
+        when {
+            data == null -> storeListLogger.warning("$request: success without data")
+            sellers == null -> storeListLogger.warning("$request: success without a sellers list")
+            else -> storeListLogger.fine("$request: received ${sellers.size}")
+        }
+        return sellers.orEmpty()
+    }
+
+    /** Logs which load failed. The error itself is left to handleError. */
+    private fun logStoreFailure(path: String, offset: Int) {
+        storeListLogger.warning("${describeRequest(path, offset)}: failed")
+    }
+
+    /** Warns when a further page holds sellers that are shown already. Call before sendState. */
+    private fun logRepeatedSellers(offset: Int, newSellerList: List<SellerData2>) {
+        val shownIds = state.sellerList.value.map { it.sellerId }.toSet()
+        val repeated = newSellerList.count { it.sellerId in shownIds }
+        if (repeated > 0) {
+            storeListLogger.warning(
+                "${describeRequest("loadNextPage", offset)}: " +
+                    "already shown but appended again: $repeated of ${newSellerList.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs how a fresh response was merged, where the first [added] sellers of it go in front of
+     * the list. Call before sendState.
+     */
+    private fun logMergedSellers(newSellerList: List<SellerData2>, added: Int) {
+        val request = describeRequest("updateStoreListWhenBookMarked", 0)
+        val shownIds = state.sellerList.value.map { it.sellerId }.toSet()
+        // Sellers behind the first shown one are not added, even when they are not shown either.
+        val leftOut = newSellerList.drop(added).count { it.sellerId !in shownIds }
+        when {
+            // The response never met the list, so there may be a gap between the two.
+            shownIds.isNotEmpty() && added > 0 && added == newSellerList.size ->
+                storeListLogger.info("$request: no shown seller received, put in front: $added")
+
+            leftOut > 0 ->
+                storeListLogger.info("$request: put in front: $added, left out: $leftOut")
+
+            else -> storeListLogger.fine("$request: put in front: $added")
+        }
+    }
+
     fun loadInitialCall() {
         // Logged-out users get an empty list and refreshing turned off, and no request is made.
         if (session.isLoggedOut) {
+            storeListLogger.info(
+                "${describeRequest("loadInitialCall", 0)}: logged out, list cleared without a request"
+            )
             sendState(state.sellerList) { emptyList() }
             setRefreshing(false)
         } else {
@@ -66,7 +133,11 @@
                         is Result.Success<*> -> {
                             // A null data or a null sellers list yields an empty list rather than
                             // a failure.
-                            val newSellerList = (result.data as SearchSellersDto?)?.sellers.orEmpty()
+                            val newSellerList = sellersOf(
+                                "loadInitialCall",
+                                0,
+                                result.data as SearchSellersDto?
+                            )
                             // This passes true when 30 or more sellers came back and false for a
                             // shorter page.
                             setRefreshing(newSellerList.size >= 30)
@@ -76,6 +147,7 @@
                         }
 
                         is Result.Error -> {
+                            logStoreFailure("loadInitialCall", 0)
                             handleError(result, null)
                         }
 
@@ -116,7 +188,12 @@
                     ).collectLatest { result ->
                         when (result) {
                             is Result.Success<*> -> {
-                                val newSellerList = (result.data as SearchSellersDto?)?.sellers.orEmpty()
+                                val newSellerList = sellersOf(
+                                    "loadNextPage",
+                                    countOfTrue,
+                                    result.data as SearchSellersDto?
+                                )
+                                logRepeatedSellers(countOfTrue, newSellerList)
                                 setRefreshing(newSellerList.size >= 30)
                                 sendState(state.sellerList) {
                                     // The new page is appended after the sellers already shown.
@@ -125,6 +202,7 @@
                             }
 
                             is Result.Error -> {
+                                logStoreFailure("loadNextPage", countOfTrue)
                                 handleError(result, null)
                             }
 
@@ -134,10 +212,15 @@
                 }
             } else {
                 //전부 false 이므로 처음 스토어 정보부터 로드
+                storeListLogger.info(
+                    "loadNextPage: none of ${previousList.size} shown sellers is bookmarked, " +
+                        "starting over from offset 0"
+                )
                 loadInitialCall()
             }
         } else {
             // An empty list has nothing to count, so loading starts again from offset 0.
+            storeListLogger.fine("loadNextPage: no sellers shown, starting from offset 0")
             loadInitialCall()
         }
 
@@ -152,7 +235,11 @@
             ).collectLatest { result ->
                 when (result) {
                     is Result.Success<*> -> {
-                        val newSellerList = (result.data as SearchSellersDto?)?.sellers.orEmpty()
+                        val newSellerList = sellersOf(
+                            "updateStoreListWhenBookMarked",
+                            0,
+                            result.data as SearchSellersDto?
+                        )
                         setRefreshing(newSellerList.size >= 30)
 
                         // Ids of the shown sellers, used to find where the fresh response meets
@@ -173,6 +260,7 @@
                             }
                         }
 
+                        logMergedSellers(newSellerList, newItems.size)
                         sendState(state.sellerList) {
                             // The kept sellers are placed before the existing list, as they came
                             // before it in the response.
@@ -181,6 +269,7 @@
                     }
 
                     is Result.Error -> {
+                        logStoreFailure("updateStoreListWhenBookMarked", 0)
                         handleError(result, null)
                     }
 
